The app's cache folder on external storage only ever grows. Temporary images from the avatar screen (such as the photo copies) are written there and nothing ever removes them. The storage helper gives callers the cache path but offers no way to find out how much space the cache uses or to empty it.

I'd like two things from the helper. It should report the total size of the app's cache folder. It should also clear that folder, either completely or only the entries that have not changed for a given time, and leave the folder itself in place.

getCacheDir is the helper's cache entry point. Its javadoc says it returns a path under the app's folder on external storage, or null when external storage is unavailable. Callers use that path as a scratch area. The avatar screen writes avatar.jpg, avatar_photo.jpg, avatar_photo_copy.jpg and files with other names there through new File(StorageUtils.getCacheDir(getActivity()), name). Nothing in the helper ever removes anything from that folder, so it only grows. Anyone wanting to tidy it up has to rebuild the path, list it and delete files by hand, with none of the null handling the helper already does.

That is the gap. The utility owns the layout of the app folder and knows when storage is unavailable, so cleaning up the cache belongs next to getCacheDir. Callers should not each write their own version.

I also want a size query. A settings screen or a cleanup policy needs to know whether clearing is worth doing, and summing file lengths recursively is the kind of file-system walk that belongs here too.

For clearing I plan two public methods. clearCache(Context) empties the cache. clearCache(Context, long) deletes only entries whose last modification is at least maxAgeMillis in the past. The age form matters because the cache holds more than throwaway files. avatar.jpg lives there as the current avatar image. A caller that wants to drop old temporaries without losing what it just wrote can pass an age and keep recent files. The one-argument form delegates with 0. Any maxAgeMillis of 0 or less means "everything", so an accidental negative value does not turn into a silent no-op.

Both forms keep the cache directory itself. Callers build file paths inside it and expect it to be there. Deleting it would only make the next write depend on something recreating it. The public methods go right after getCacheDir, and getCacheSize sits with them. getCacheDir's javadoc gains @see references so the cleanup is easy to find from the method people already use.

Internally, clearing needs a recursive walk, because File.delete refuses to remove a directory that still has children. I am adding a private deleteContents(File dir, long cutoff). It lists the directory and deletes every plain file whose lastModified is below the cutoff. It recurses into subdirectories and removes a subdirectory only when it is empty afterwards. A subdirectory that still holds newer files therefore survives along with them. A failed delete does not stop the walk. It only turns the overall result to false, so one locked file does not leave everything else behind.

Encoding "delete everything" as a separate boolean would double the parameters of a private helper. Instead the cutoff carries it. For the full clear, clearCache passes Long.MAX_VALUE, and every real timestamp is below that. For an age, it passes System.currentTimeMillis() minus maxAgeMillis.

This also covers a huge maxAgeMillis. If the age exceeds the current time, the cutoff goes negative. No file's lastModified is below a negative number, so no file is deleted, which is the right answer for "older than a very long time". The subtraction cannot overflow, because the current time is positive and maxAgeMillis is positive in that branch.

Failure cases need care. getCacheDir returns null when external storage is unavailable. Both clearCache overloads then return false and getCacheSize returns -1. A size of -1 lets a caller tell "no storage" apart from "empty cache", which is 0. The helper probably does not guarantee that the directory exists even when it returns a path, since creating it can fail. So deleteContents treats a null listFiles result as success when the directory does not exist, because there is nothing to clear. It treats it as failure when the directory exists but cannot be listed.

One quirk is worth noting. File.lastModified returns 0 when it cannot read the timestamp, so an age-based clear treats such a file as ancient and deletes it. For a cache folder that is acceptable and arguably right.

The size walk goes in a private sizeOf(File) at the end of the class. A plain file contributes its length. A directory contributes the sum of its children. A path that cannot be listed, or does not exist, contributes 0. It shares no state with the delete walk. I keep the two traversals separate because they fail differently. A size query has no failure to report per file, while the delete walk must collect a success flag.

Consider a cache holding avatar.jpg, 120000 bytes and modified a minute ago, and avatar_photo.jpg, 80000 bytes and modified three days ago. Today no method of the helper reports or removes either file. Under the new code, getCacheSize returns 200000. clearCache(context, 86400000L), one day, computes a cutoff of now minus a day. It deletes avatar_photo.jpg, keeps avatar.jpg and returns true, and getCacheSize then gives 120000. clearCache(context) deletes both and returns true, leaving an empty cache folder and a size of 0.

With storage unmounted, getCacheDir yields null. Both clears return false without touching anything and getCacheSize returns -1.

Nothing existing changes behaviour. getCacheDir, getDataDir, isExternalStorageAvailable and the rest keep their signatures and results. The avatar screen and the content provider compile and work exactly as before. Nothing calls the new methods until a caller opts in.

A test should pin down several things, each on a temporary directory with controlled timestamps set through setLastModified. A full clear removes nested files and empty subdirectories and keeps the root. An age-based clear keeps files newer than the cutoff and the subdirectories that contain them. A very large age deletes no files. A missing directory counts as a successful clear. The size sums nested files correctly.

@@ -37,6 +37,44 @@
 	}
 
 	/**
+	 * delete the contents of a directory, keeping the directory itself<br/>
+	 * only files last modified before cutoff are deleted; subdirectories are
+	 * removed once they are empty
+	 * 
+	 * @return true if every file that had to go was deleted
+	 */
+	private static boolean deleteContents(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+
+		if (children == null) {
+			// nothing to clear if the directory does not exist; otherwise it could not be listed
+			return !dir.exists();
+		}
+
+		boolean success = true;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!deleteContents(child, cutoff)) {
+					success = false;
+				}
+
+				// keep a subdirectory that still holds files that are too new
+				String[] rest = child.list();
+				if ((rest != null) && (rest.length == 0) && !child.delete()) {
+					success = false;
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (!child.delete()) {
+					success = false;
+				}
+			}
+		}
+
+		return success;
+	}
+
+	/**
 	 * check if external storage is available
 	 * 
 	 * @return storage available
@@ -122,6 +160,8 @@
 	 * if external storage is available this method returns the path, else null
 	 * 
 	 * @see StorageUtils#getExternalStorageDirectory()
+	 * @see StorageUtils#clearCache(Context, long)
+	 * @see StorageUtils#getCacheSize(Context)
 	 * @return path
 	 */
 	public static final String getCacheDir(final Context context) {
@@ -140,6 +180,51 @@
 		}
 
 		return retPath;
+	}
+
+	/**
+	 * delete everything inside the cache dir for the app<br/>
+	 * the cache dir itself is kept
+	 * 
+	 * @see StorageUtils#clearCache(Context, long)
+	 * @return true if successful, false if external storage is not available
+	 */
+	public static boolean clearCache(final Context context) {
+		return clearCache(context, 0);
+	}
+
+	/**
+	 * delete the files inside the cache dir for the app that have not been
+	 * modified for at least maxAgeMillis<br/>
+	 * a maxAgeMillis of 0 or less deletes everything; the cache dir itself is kept
+	 * 
+	 * @see StorageUtils#getCacheDir(Context)
+	 * @return true if all outdated files were deleted, false if one could not be
+	 *         deleted or external storage is not available
+	 */
+	public static boolean clearCache(final Context context, final long maxAgeMillis) {
+		String cachePath = getCacheDir(context);
+
+		if (cachePath == null) {
+			return false;
+		}
+
+		long cutoff = (maxAgeMillis > 0) ? System.currentTimeMillis() - maxAgeMillis
+				: Long.MAX_VALUE;
+
+		return deleteContents(new File(cachePath), cutoff);
+	}
+
+	/**
+	 * get the size of all files in the cache dir for the app
+	 * 
+	 * @see StorageUtils#getCacheDir(Context)
+	 * @return size in bytes, -1 if external storage is not available
+	 */
+	public static long getCacheSize(final Context context) {
+		String cachePath = getCacheDir(context);
+
+		return (cachePath == null) ? -1 : sizeOf(new File(cachePath));
 	}
 
 	/**
@@ -231,4 +316,26 @@
 
 		return retPath;
 	}
+
+	/**
+	 * sum up the length of all files below the given file
+	 * 
+	 * @return size in bytes, 0 if the file does not exist
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+
+		return size;
+	}
 }
